The soft failed-login modifier is harder to read than its rule deserves. The question of whether the soft limit applies is spread over two branches of execute, both "not executed" outcomes are built separately, and the response variable is declared empty and assigned in three places. The two related response data names are also written out as separate literals.

Please tidy this so the rule for reaching the limit is stated once and each outcome is produced in one place. Results, data names, the inclusive threshold and the meaning of a zero start value must all stay exactly as they are.

The execute method has only two outcomes, yet it has three branches. The first answers NOT_EXECUTED when the configured start value is zero, the second answers EXECUTED when the end value has reached the start value, and the last answers NOT_EXECUTED for everything else. A reader has to combine the first and last branches to see that they mean the same thing: no suspension is due.

The cause is that one yes-or-no question, whether a soft limit exists and has been reached, is encoded in the shape of the if chain instead of being asked directly. The unassigned response variable at the top follows from that, since every branch must fill it before the single return at the bottom. If the not-executed answer ever needs to change, two identical statements have to change together, and nothing in the code links them.

I want to put the whole condition into a small private predicate taking the limit and the end value. It is true when the limit differs from zero and the end value is at least the limit. With that, execute reads as one if: when the limit is reached it builds the EXECUTED response, fills it and returns it; otherwise it falls through to a single NOT_EXECUTED return. The response variable then exists only where there is data to add. The two comments about the comparisons, one on scale and one on the inclusive test, belong beside the condition they explain, so they move with it.

I considered only joining the two conditions inside execute, which would also remove the duplicate branch. That leaves a long compound expression with both comments stacked above it, in front of the part that builds the suspension data. A named predicate keeps the decision apart from its consequence. I also considered inverting the test and returning early, but that would shift the whole suspension calculation by one indentation level for no real gain. Keeping the positive condition lets the duration parsing and the computation of the end time stay where they are.

The order of the two comparisons matters. Today a zero start value is answered before the end value is looked at, and the short-circuiting && preserves that. The zero check must keep using compareTo, because BigDecimal's equals treats 0 and 0.00 as different, and both have to mean that the limit is off. One small difference is that getStartValue is now read once per call where a non-zero limit reads it twice today; for what is probably a plain getter, that has no visible effect.

Two inputs show that the results hold. With a start value of 3, data "30" and an end value of 3, the present code passes the zero check, finds that 3 compared with 3 gives 0, and answers EXECUTED with the flag "true" and a time 30 minutes ahead; the predicate is true for the same values, so the same response comes back. With a start value of 0.00 and an end value of 7, the first branch answers NOT_EXECUTED today, and the predicate is false at its first comparison, so the single final return gives the same answer.

The data names deserve the same care. The second is the first with ".until" appended, but that relation is only visible by comparing two string literals. I make them private constants and derive the second from the first, which yields exactly "login.failed.soft.threshold" and "login.failed.soft.threshold.until". Whatever reads the response probably looks these up by text, so the resulting strings must not differ by a character. They stay private, as nothing here calls for widening the class's surface.

AuthenticationModifiersTest already configures this modifier with a limit of 3 and with a limit of 0, the latter expecting NOT_EXECUTED. Useful cases to pin down are an end value just below the limit, one exactly on it, one above it, and a zero limit written with a different scale. For the executed case, a test should check both data names literally rather than through anything shared with the class, so that a slip in the derived name would show up.

@@ -32,6 +32,10 @@
 
     private static final BigDecimal NO_SOFT_LIMIT = BigDecimal.ZERO;
 
+    private static final String SOFT_THRESHOLD = "login.failed.soft.threshold";
+
+    private static final String SOFT_THRESHOLD_UNTIL = SOFT_THRESHOLD + ".until";
+
     @Override
     public ModifierResponse execute(ModifierConfiguration softLimitConfiguration,
                                     ProfileReference profileReference,
@@ -39,17 +43,9 @@
                                     BigDecimal startValue,
                                     BigDecimal endValue,
                                     BigDecimal debitAmount) {
-        ModifierResponse response;
-
-        // compareTo ignores scale, so a start value of 0 or 0.00 both mean no soft limit.
-        if (softLimitConfiguration.getStartValue().compareTo(NO_SOFT_LIMIT) == 0) {
-            response = new ModifierResponse(ModifierResponse.Status.NOT_EXECUTED);
-        }
-        // if threshold is reached
-        else if (endValue.compareTo(softLimitConfiguration.getStartValue()) >= 0) {
-            // The test is inclusive: with start value 5, an end value of 5 already suspends.
-            response = new ModifierResponse(ModifierResponse.Status.EXECUTED);
-            response.addData("login.failed.soft.threshold", "true");
+        if (isSoftLimitReached(softLimitConfiguration.getStartValue(), endValue)) {
+            ModifierResponse response = new ModifierResponse(ModifierResponse.Status.EXECUTED);
+            response.addData(SOFT_THRESHOLD, "true");
 
             // The data must hold a whole number of minutes; null or non-numeric data makes
             // Integer.parseInt throw NumberFormatException out of execute. With data "30" at 10:00
@@ -57,11 +53,20 @@
             String suspensionDuration = softLimitConfiguration.getData();
             DateTime suspendedUntil = DateTime.now().plusMinutes(Integer.parseInt(suspensionDuration));
 
-            response.addData("login.failed.soft.threshold.until", formatter.print(suspendedUntil));
-        } else {
-            response = new ModifierResponse(ModifierResponse.Status.NOT_EXECUTED);
+            response.addData(SOFT_THRESHOLD_UNTIL, formatter.print(suspendedUntil));
+            return response;
         }
 
-        return response;
+        return new ModifierResponse(ModifierResponse.Status.NOT_EXECUTED);
+    }
+
+    /**
+     * Tells whether a soft limit is configured and the counter's end value has reached it.
+     */
+    private static boolean isSoftLimitReached(BigDecimal softLimit, BigDecimal endValue) {
+        // compareTo ignores scale, so a soft limit of 0 or 0.00 both mean no soft limit.
+        // The second test is inclusive: with soft limit 5, an end value of 5 already suspends.
+        return softLimit.compareTo(NO_SOFT_LIMIT) != 0
+                && endValue.compareTo(softLimit) >= 0;
     }
 }
